The red dots on the "get tili" and "shitu" rows of the profile tab are only hidden on screen when tapped. Nothing remembers the tap. When the page's view is built again, or the app restarts, a dismissed dot comes back and keeps drawing attention. The tab badge in the main activity is only corrected after another tap.

A dismissed dot should stay dismissed for the signed-in user. The badge should agree with the remaining dots as soon as the page is built. Other screens need a way to bring a dot back when there is something new to see.

Today the two dots, getTiliRedPoint and shituRedPoint, are found in bindClickListeners, and each createContentView call gives them fresh views. In onClick, the gettili and shitu cases hide their own dot with setVisibility(View.GONE). Each case then checks whether either dot is still VISIBLE and sets MainActivity.instance.mineRedDot to VISIBLE or GONE. That is the only place either dot is touched. Nothing in the fragment ever sets a dot visible, so they are probably visible by default in the layout; otherwise they could never appear. The dismissal therefore lives only as long as that view object.

Here is a concrete case. The user taps the gettili row. The dot goes GONE, and because the shitu dot is still visible the badge stays. The user then closes the app and opens it again. createContentView inflates fresh views, the gettili dot is back, and the row looks unread even though it was already visited. If both dots had been tapped before the restart, the badge would also be whatever the main activity decides on its own. The fragment would not pull it back into line until another tap, because the only code that syncs the badge sits inside the two click cases.

The same check is also written out twice, word for word, once in each click case. Any change to the rule would have to be made in two places. I want one dismissal routine and one badge-sync routine that both cases use, and that the restore path on view creation can use as well.

For storage I use a small SharedPreferences file obtained from BaseActivity.getAppContext(). That context is already used in this class to build intents and load images. UserPrefs is the natural home in spirit, but this class only ever reads from it through UserPrefs.getString, and I do not want to lean on writer methods I have not seen used here. A separate preference file named by a private constant keeps the new state apart from the member profile the server fills. It also changes no existing stored format. The values are plain booleans meaning "this user dismissed this dot", read with a default of false. An install that has never written them therefore behaves exactly as today.

The state should be per user, not per device. An account switch should not inherit the previous user's dismissals. I read the uid with UserPrefs.getString, as refreshData already does, and append it to a per-dot prefix. For uid "123" the gettili key becomes "gettili_seen_123" and the shitu key "shitu_seen_123". If ValueUtils.isEmptyString reports the uid empty, the key is just the prefix. A signed-out state then shares one slot rather than producing keys with "null" glued on.

Restoring happens in bindClickListeners, right after the two findViewById calls. The dots exist by then, and createContentView already runs that method before any click can arrive. A dot whose key is true is set GONE. Then the badge is synced with the same rule onClick uses: VISIBLE if any dot is still visible, GONE otherwise. With both keys true for uid "123", a rebuilt view shows no dots and the badge is hidden. With neither key set, the dots keep the layout's visibility and the badge is made to match them. That matches the rule the click path already applies.

I considered putting the restore into refreshData, since it runs on every resume and on onFragmentShow. That looks tempting because it would also catch an account change without a view rebuild. But the main activity calls mineFragment.refreshData() directly, possibly at moments when this fragment's views are not yet assigned. refreshData's job is also drawing profile data from UserPrefs, not badge bookkeeping. Tying the dots to view creation keeps the new behaviour where the views are born. The cost is that a user switch without a rebuilt view shows the old dot state until the page is built again. That is probably rare, because the settings screen, where a switch would start, returns its result to the activity.

The badge sync moves into its own method. The existing click code already checks mineRedDot for null but dereferences MainActivity.instance directly. The restore path now runs during view creation, not only in response to a tap, so the helper checks instance too and simply returns if there is nothing to update. This is not a general hardening pass. It only covers the new, earlier call site, and the badge logic itself is unchanged.

The two click cases shrink to a single call each, passing the dot view and its key prefix, followed by the same startActivity calls as before. The order inside the dismissal is deliberate. The dot is set GONE first, so the visibility check sees it gone, exactly as the inline code did. The key is then written with apply() so the tap is not held up by disk I/O, and the badge is synced last. For a tap on shitu while the gettili dot is still visible, the badge stays VISIBLE and "shitu_seen_123" becomes true. That is the same visible outcome as today, plus the record.

Remembering dismissals forever would be a regression of its own: a dot that meant "something new here" could never light up again. So I add one public method that other screens, probably the main activity when it learns of new tasks or apprentices, can call to re-arm either dot or both. It removes the stored key. If the view already exists, it also sets the dot VISIBLE and syncs the badge. If the view does not exist yet, it only forgets the dismissal, and the next build leaves the dot at the layout's visibility. The null checks there are needed because the method can be called before createContentView.

Two comments become inaccurate and must be updated. The field comment on the dots should say that a tap now also records the dismissal. The javadoc of bindClickListeners should say it restores the dots' remembered state. The comment in createContentView about bindClickListeners assigning the red-dot views that onClick reads stays true. Nothing visible to existing callers changes: refreshData, the static customerServiceUrl, the kefu link and every other click case keep their behaviour. The new method is an addition.

A test should pin down four things. Tapping gettili leaves the shitu dot and the badge visible and stores true under the uid-specific key. A fresh view for the same uid with both keys stored starts with both dots GONE and the badge GONE. A different uid sees its own, unset keys. Re-arming a dot after dismissal removes the key and makes the dot visible again when the view exists.

The imports need android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the preferences and editor types. Both are platform classes in the same package as the Intent import the file already has.

@@ -9,7 +9,9 @@
 package com.zaldevel.ard.hsfs.ui.mine;
 
 import com.zaldevel.ard.hsfs.base.BaseActivity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -52,11 +54,18 @@
     public ImageView headerBgImage;//头像背景图片
     public ImageView avatarImage;//头像图片
     /**
-     * Red dots on the gettili and shitu rows; onClick hides the tapped one, then shows
-     * MainActivity's mineRedDot only if either is still visible.
+     * Red dots on the gettili and shitu rows; onClick hides the tapped one and remembers that for
+     * the current UID, then shows MainActivity's mineRedDot only if either is still visible.
      */
     private View getTiliRedPoint;
     private View shituRedPoint;
+    /**
+     * Preference file and key prefixes recording which red dots the current user has dismissed;
+     * the UID is appended to each prefix so every account keeps its own state.
+     */
+    private static final String RED_POINT_PREFS = "mine_red_points";
+    private static final String KEY_GETTILI_SEEN = "gettili_seen_";
+    private static final String KEY_SHITU_SEEN = "shitu_seen_";
     /**
      * Static and public, so it holds one value for every instance; the kefu tap appends
      * "&ditch_id=" and MainApplication.ditchId to it.
@@ -92,12 +101,13 @@
     }
 
     /**
-     * Finds the two red dots and sends each menu row's clicks to onClick, which tells them apart
-     * by view id.
+     * Finds the two red dots, hides the ones this user already dismissed, and sends each menu
+     * row's clicks to onClick, which tells them apart by view id.
      */
     private void bindClickListeners(View view) {
         getTiliRedPoint = view.findViewById(R.id.gettili_redpoint_v);
         shituRedPoint = view.findViewById(R.id.shitu_redpoint_v);
+        restoreRedPoints();
         view.findViewById(R.id.tililist).setOnClickListener(this::onClick);
         view.findViewById(R.id.gettili).setOnClickListener(this::onClick);
         view.findViewById(R.id.shitu).setOnClickListener(this::onClick);
@@ -106,6 +116,78 @@
         view.findViewById(R.id.set).setOnClickListener(this::onClick);//设置
         view.findViewById(R.id.liuyan).setOnClickListener(this::onClick);//留言反馈
         view.findViewById(R.id.tasktech).setOnClickListener(this::onClick);//如何赚体力
+    }
+
+    /**
+     * Hides the dots the current user has already dismissed, then brings MainActivity's badge in
+     * line with what is left showing.
+     */
+    private void restoreRedPoints() {
+        SharedPreferences prefs = redPointPrefs();
+        if (prefs.getBoolean(redPointKey(KEY_GETTILI_SEEN), false)) {
+            getTiliRedPoint.setVisibility(View.GONE);
+        }
+        if (prefs.getBoolean(redPointKey(KEY_SHITU_SEEN), false)) {
+            shituRedPoint.setVisibility(View.GONE);
+        }
+        syncMainRedDot();
+    }
+
+    /**
+     * Hides one dot, records the dismissal for the current user and updates the badge. The dot is
+     * hidden first so the badge check already sees it gone.
+     */
+    private void dismissRedPoint(View redPoint, String keyPrefix) {
+        redPoint.setVisibility(View.GONE);
+        redPointPrefs().edit().putBoolean(redPointKey(keyPrefix), true).apply();
+        syncMainRedDot();
+    }
+
+    /**
+     * Brings the chosen dots back, for example when there is something new behind the row, and
+     * forgets their dismissal. If the view is not built yet only the record is cleared, and the
+     * next build leaves those dots as the layout has them.
+     */
+    public void showRedPoints(boolean tili, boolean shitu) {
+        SharedPreferences.Editor editor = redPointPrefs().edit();
+        if (tili) {
+            editor.remove(redPointKey(KEY_GETTILI_SEEN));
+            if (getTiliRedPoint != null) {
+                getTiliRedPoint.setVisibility(View.VISIBLE);
+            }
+        }
+        if (shitu) {
+            editor.remove(redPointKey(KEY_SHITU_SEEN));
+            if (shituRedPoint != null) {
+                shituRedPoint.setVisibility(View.VISIBLE);
+            }
+        }
+        editor.apply();
+        if (getTiliRedPoint != null && shituRedPoint != null) {
+            syncMainRedDot();
+        }
+    }
+
+    /**
+     * Shows MainActivity's mineRedDot only while at least one of the two dots is visible.
+     */
+    private void syncMainRedDot() {
+        if (MainActivity.instance == null || MainActivity.instance.mineRedDot == null) {
+            return;
+        }
+        boolean anyShowing = getTiliRedPoint.getVisibility() == View.VISIBLE
+                || shituRedPoint.getVisibility() == View.VISIBLE;
+        MainActivity.instance.mineRedDot.setVisibility(anyShowing ? View.VISIBLE : View.GONE);
+    }
+
+    private SharedPreferences redPointPrefs() {
+        return BaseActivity.getAppContext().getSharedPreferences(RED_POINT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // e.g. prefix "gettili_seen_" and UID "123" give "gettili_seen_123"; no UID leaves the prefix.
+    private String redPointKey(String prefix) {
+        String uid = UserPrefs.getString(BaseActivity.getAppContext(), UserPrefs.uid);
+        return prefix + (ValueUtils.isEmptyString(uid) ? "" : uid);
     }
 
     /**
@@ -289,18 +371,9 @@
                 getContext().startActivity(new Intent(getContext(), VIPActivity.class));
                 break;
             case R.id.gettili:
-                // Hides this dot first so the check below sees it gone; the badge then stays only
-                // if the shitu dot is still visible, e.g. both showing, tap gettili, badge stays.
-                getTiliRedPoint.setVisibility(View.GONE);
-                if (getTiliRedPoint.getVisibility() == View.VISIBLE || shituRedPoint.getVisibility() == View.VISIBLE){
-                    if (MainActivity.instance.mineRedDot != null){
-                        MainActivity.instance.mineRedDot.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (MainActivity.instance.mineRedDot != null){
-                        MainActivity.instance.mineRedDot.setVisibility(View.GONE);
-                    }
-                }
+                // Hides and remembers this dot; the badge then stays only if the shitu dot is
+                // still visible, e.g. both showing, tap gettili, badge stays.
+                dismissRedPoint(getTiliRedPoint, KEY_GETTILI_SEEN);
                 getContext().startActivity(new Intent(getContext(), TiliActivity.class));
                 break;
             case R.id.tililist:
@@ -308,18 +381,9 @@
                 getContext().startActivity(new Intent(getContext(), TiliListActivity.class));
                 break;
             case R.id.shitu:
-                // Mirror of the gettili case: this dot is hidden first, then the badge follows the
-                // gettili dot.
-                shituRedPoint.setVisibility(View.GONE);
-                if (getTiliRedPoint.getVisibility() == View.VISIBLE || shituRedPoint.getVisibility() == View.VISIBLE){
-                    if (MainActivity.instance.mineRedDot != null){
-                        MainActivity.instance.mineRedDot.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (MainActivity.instance.mineRedDot != null){
-                        MainActivity.instance.mineRedDot.setVisibility(View.GONE);
-                    }
-                }
+                // Mirror of the gettili case: this dot is hidden and remembered, then the badge
+                // follows the gettili dot.
+                dismissRedPoint(shituRedPoint, KEY_SHITU_SEEN);
                 getContext().startActivity(new Intent(getContext(), MentoringActivity.class));
                 break;
             case R.id.hufentech:
